The live-selling tests only ever put one good on the shelf, and never take it off. They never check that the teacher's full list survives a shelf change. Likes are checked once, so nothing shows that later likes keep adding to the running total. The dual-teacher test stars a single user and never moves the star to someone else. A regression in taking goods off the shelf, in like accounting after the first round, or in re-assigning the star would pass unnoticed. The suite should cover goods going on and off the shelf, continued likes, and a star that moves on.

Today `goodsOnTheShelfAndLikes` waits for the teacher to see all three goods and checks their names and `getProductCount()`. It puts "g2" on the shelf, waits for the student's list to hold just the Pen, then sends 3 likes from the student and 2 from the teacher and waits for 5 on both sides. Those are the only shelf and like paths exercised. `requestChangeShelfState` is only ever called with `true`, so the `false` branch, taking a good off the shelf, is not tested at all.

There is also an unchecked assumption in the same test. After the Pen goes on the shelf, nothing looks at the teacher's goods again. A shelf change that replaced the teacher's product list with the shelved subset, as it does for the student, would go unnoticed. The teacher is the one managing the goods, so the full list and the product count of 3 must survive. I will repeat the two teacher assertions right after the student sees the Pen.

The likes check has a similar hole. Reaching 5 after one round says nothing about whether the next like adds to 5 or resets the count. A server or view model that reported each batch rather than the running sum could still reach 5 if the batches merged just right. I will add one more like from the student once 5 is reached and wait for 6 on both the teacher and the student. With the current lines the test stops at 5. With the new lines the teacher and student must both report `getLiveLikeCount() == 6`.

For the shelf going both ways, I want a separate test rather than stretching the existing one. The existing test already has a clear story: list, shelve one, likes. In the new test the teacher first waits for all three goods, as the existing test does. I suspect the shelf request depends on the goods having arrived, so skipping that wait would make the test race. Then the teacher puts "g1" and "g3" on the shelf, and the student's list should settle at two entries, the Notebook and the Ruler.

I deliberately do not pin the order of those two at the student. The existing test only learns the order on the teacher's side, where goods come in the order they were added. Whether the student's shelved list follows that order or the order the shelf requests were made is not something these lines establish. So for two goods I assert that the names contain both, using `assertTrue` with `containsAll`. That needs a new static import next to `assertEquals`.

Next the teacher takes "g1" off again with `requestChangeShelfState("g1", false)`. The student should be left with exactly the Ruler. A single good has only one order, so here I can use an exact `assertEquals(List.of("Ruler"), ...)`. The wait condition has to be on the names, not on the size. The size goes from 2 to 1 only once, but I want the wait to end on the right one remaining, not on any one. Finally the teacher's list must still name all three goods, with the count at 3, confirming that taking a good off hides nothing from the teacher either.

As an example, under the present lines no test ever calls the shelf with `false`. Under the new test the sequence is g1 on, g3 on, g1 off. The student's names go from empty to a two-element list holding Notebook and Ruler, then to exactly Ruler, while the teacher stays at Notebook, Pen, Ruler with count 3. If taking a good off were ignored, the wait for `List.of("Ruler")` would time out inside `StandinRoom.await`, which is how the file already reports a condition that never holds.

The explaining test I leave alone. It checks one specific ordering of requests, and the case it covers is not part of this gap.

For the dual-teacher star, `dualTeacherStar` sends a stray request from the student, which must not be told. It then sends a picture-in-picture star at the student and checks that every star told is picture-in-picture and aimed at the student. What it never does is move the star. A second `requestDualTeacherUserStarChange` must reach the student too, otherwise the layout would freeze on the first pick. The new test stars the student, waits for the first star, then stars the teacher and waits until the last star told carries the teacher's id.

The wait reads `stars.get(stars.size() - 1)`. That is only safe because the first wait has already guaranteed a non-empty list, so the order of the two waits matters. Afterwards every star must be "pictureInPicture" and aimed at one of the two users. The existing test's comment allows for cached stars being delivered, so I do not assert an exact count. I do assert that the first star told is the student's: no star existed before, so even a cached re-delivery can only repeat the student's star. I take the ids once into locals. They are compared with `star.userId` via `assertEquals` already, so they are probably strings, and I compare with `equals` inside the lambda.

I keep the star type at picture-in-picture throughout. The only wire value for an interface type these lines show is "pictureInPicture". Asserting the text for `BIPARTITE` would mean guessing its serialised form.

The class comment describes the scope as goods on the shelf, likes, and the star between a teacher and a student. With goods going off the shelf and the star moving to the teacher, it needs to say goods go on and off the shelf and that the star can move. Apart from that comment, nothing in the existing tests is loosened: every present assertion stays as it is, and the additions only add checks. No other file is affected, since the suite only calls into `LiveShowVM`, `getDualTeacherVM()` and the stand-in room as it already does.

@@ -1,6 +1,7 @@
 package com.baijiayun.livecore.viewmodels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.baijiayun.livecore.StandinRoom;
 import com.baijiayun.livecore.context.LPConstants;
@@ -19,8 +20,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Live selling (goods on the shelf, likes) and the dual-teacher star between a teacher and a student
- * in one room on the stand-in live-class server.
+ * Live selling (goods going on and off the shelf, likes) and the dual-teacher star, which can move
+ * between a teacher and a student, in one room on the stand-in live-class server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveShowTest {
@@ -71,11 +72,39 @@
         // Only the good put on the shelf, the Pen, reaches the student's list.
         StandinRoom.await("the shelf at the student", () -> studentShow.getSellProductsAll().size() == 1);
         assertEquals(List.of("Pen"), names(studentShow.getSellProductsAll()));
+        // Putting a good on the shelf hides none from the teacher, who still lists all three.
+        assertEquals(List.of("Notebook", "Pen", "Ruler"), names(teacherShow.getSellProductsAll()));
+        assertEquals(3, teacherShow.getProductCount());
 
         // 3 likes from the student and 2 from the teacher must add up to 5 on both sides.
         studentShow.requestSendLiveLike(3);
         teacherShow.requestSendLiveLike(2);
         StandinRoom.await("the likes", () -> teacherShow.getLiveLikeCount() == 5 && studentShow.getLiveLikeCount() == 5);
+        // A later like keeps counting on from the total rather than starting over.
+        studentShow.requestSendLiveLike(1);
+        StandinRoom.await("the later like", () -> teacherShow.getLiveLikeCount() == 6 && studentShow.getLiveLikeCount() == 6);
+    }
+
+    /** The teacher puts two goods on the shelf and takes one off again; the student keeps only the other. */
+    @Test
+    public void goodsOnAndOffTheShelf() {
+        LiveShowVM teacherShow = teacher.getLiveShowVM();
+        LiveShowVM studentShow = student.getLiveShowVM();
+        StandinRoom.await("the teacher's goods", () -> teacherShow.getSellProductsAll().size() == 3);
+
+        teacherShow.requestChangeShelfState("g1", true);
+        teacherShow.requestChangeShelfState("g3", true);
+        // Both goods put on the shelf, and only those, reach the student; their order is not pinned.
+        StandinRoom.await("the shelf at the student", () -> studentShow.getSellProductsAll().size() == 2);
+        assertTrue(names(studentShow.getSellProductsAll()).containsAll(List.of("Notebook", "Ruler")));
+
+        // Taking the Notebook off leaves the Ruler alone on the student's list.
+        teacherShow.requestChangeShelfState("g1", false);
+        StandinRoom.await("the Notebook off the shelf", () -> names(studentShow.getSellProductsAll()).equals(List.of("Ruler")));
+        assertEquals(List.of("Ruler"), names(studentShow.getSellProductsAll()));
+        // The teacher still lists every good, on the shelf or off it.
+        assertEquals(List.of("Notebook", "Pen", "Ruler"), names(teacherShow.getSellProductsAll()));
+        assertEquals(3, teacherShow.getProductCount());
     }
 
     /** Before any shelf change the teacher asks to explain a good and then to explain none; the room is told the latter. */
@@ -109,4 +138,26 @@
             assertEquals(student.getCurrentUser().getUserId(), star.userId);
         }
     }
+
+    /** The teacher stars the student and then itself; the student is told both, the teacher's star last. */
+    @Test
+    public void dualTeacherStarMovesOn() {
+        List<LPDualTeacherStarChangeModel> stars = new CopyOnWriteArrayList<>();
+        student.getDualTeacherVM().getDualTeacherUserStarChange().subscribe(stars::add);
+        String studentId = student.getCurrentUser().getUserId();
+        String teacherId = teacher.getCurrentUser().getUserId();
+        teacher.getDualTeacherVM().requestDualTeacherUserStarChange(LPDualTeacherStarChangeModel.InterfaceType.PICTURE_IN_PICTURE,
+                studentId);
+        StandinRoom.await("the first star at the student", () -> !stars.isEmpty());
+        // The star moves on to the teacher; the list is not empty here, so the last star can be read.
+        teacher.getDualTeacherVM().requestDualTeacherUserStarChange(LPDualTeacherStarChangeModel.InterfaceType.PICTURE_IN_PICTURE,
+                teacherId);
+        StandinRoom.await("the second star at the student", () -> teacherId.equals(stars.get(stars.size() - 1).userId));
+        // No star existed before the student's, so even a cached one told first is the student's.
+        assertEquals(studentId, stars.get(0).userId);
+        for (LPDualTeacherStarChangeModel star : stars) {
+            assertEquals("pictureInPicture", star.interfaceType);
+            assertTrue(studentId.equals(star.userId) || teacherId.equals(star.userId));
+        }
+    }
 }
